The check-in bar's opening animation does not show progress. The seven markers start piled up at the left edge and slide outwards, while the day labels stay still, so for most of the sweep a marker stands over the wrong day. Past days are also red from the first frame. Markers should keep their places above their labels, and the red track should travel to today, with each day's marker filling in as the track reaches it. Day one needs visible motion too. The finished picture must stay as it is, and a sweep interrupted by detaching should leave that finished picture.

The bar draws three things that should agree with each other: the track, the labels and the markers. The label x position is `lineLeft + stepWidth * i` less half the text width, so it does not depend on `progress`. The marker x position is `lineLeft + i * stepWidth * progress`, so it does. The two only line up when `progress` is 1, which means that the picture is misleading for the whole animation and right only at its end.

Numbers make this clearer. I take the values from the comment beside `progressLineRight`, a left edge of 20 and a step of 110, with `currentStep` 3 and `progress` 0.5. The red segment ends at 20 + 110*2*0.5 = 130. The markers stand at 20, 75, 130, 185 and so on, while the labels are centred at 20, 130, 240 and 350. Today's marker therefore stands over the label of day two, and day two's marker stands between two labels.

There is a second problem in the same formula. The red end and today's marker are both scaled by `progress`, so the red end is on today's marker in every frame. The colour choice depends only on comparing `counterStep` with `currentStep`, so past days are red from the start. Nothing on screen ever changes from pending to done, although that is what a check-in bar is meant to express.

The direct cure is to take `progress` out of the marker position and let it decide how far each marker is filled. Removing the factor alone is not enough, because the red line would then run past markers that are already red, with today's checkmark waiting at the end. The fill has to depend on where the track has got to.

I express that as a distance in steps, `reached`. A marker at index `i` is empty while `reached` is at most `i`, and then grows to full size over the next `markerSpan` steps, which I set to 0.5. The formula is `(reached - i) / markerSpan`, held between 0 and 1. Half a step is long enough to be seen as growth and short enough that a past marker is complete before the track gets to the next one.

Today's marker needs some care, because the red line must stop at its centre. If `reached` also stopped there, today's fill would still be 0 at the end of the sweep. So `reached` runs to `currentStep - 1 + markerSpan`, and only the red segment is limited to `currentStep - 1`. The alternative is to start filling before the line arrives, but then the first marker would be complete at `progress` 0, and with `currentStep` 1, which is the default, nothing would move at all.

With the chosen form, day one does animate. For `currentStep` 1 and `progress` 0.5, `reached` is 0.25 and the fill of the first marker is 0.5, so today's marker grows across the whole sweep while the red segment has zero length. In the present lines the same input keeps the red end at the left edge too, and the only motion is the row of markers spreading out.

Going back to `currentStep` 3 and `progress` 0.5, `reached` becomes 1.25 and the red segment ends at 20 + 110*1.25 = 157.5. The first marker is full, the second is at half its radius, and today's slot at 240 is still a pale dot. The line arrives at today when `progress` is 0.8, and the last fifth of the progress range belongs to today's marker.

The finished picture has to be identical to the present one. At `progress` 1 and `currentStep` 3, `reached` is 2.5, the red end is 240, and the fills of the first three markers are exactly 1. The next marker gets (2.5 - 3) / 0.5 = -1, which is held at 0. An empty slot is a pale 5 dp dot, the same as a future day now. I draw that dot only while the fill is below 1, so that no pale dot remains under the checkmark bitmap, which may have transparent parts, or around the edge of a red dot.

Today's marker has two forms, and both need to grow. The hollow ring is two circles, so multiplying the 8 dp and 7 dp radii by the fill is sufficient. For the bitmap I scale the canvas around the node centre between `save` and `restore`, which keeps the existing centring arithmetic and avoids creating a scaled bitmap on every frame. I also turn on bitmap filtering for `paint`, because an unfiltered bitmap looks jagged at intermediate sizes. With two shapes and a scale, the drawing reads better in two small private functions than nested in the loop.

One consequence is that the checkmark is not needed until the track has reached today, so `currentStepBitmap` may be decoded later than now, possibly in the middle of a sweep. It is a single small icon by its use, so I accept that, but the comment on the property has to say it. If the view is drawn once at `progress` 1 before `startAnim` is called, the decoding happens then.

Detaching also matters more than before. `onDetachedFromWindow` cancels the animator and leaves `progress` wherever it was. Today that leaves the markers bunched up, and with the new drawing it could leave today's marker missing, which looks like a missed check-in. The view is held by a dialog binding, so being dismissed during a sweep is a realistic case. If the animator is started at that point, I set `progress` to 1 just before the cancel. The condition leaves `progress` alone when no sweep is under way.

Values of `currentStep` outside the seven days keep their present final result. With 0, the red end is one step left of the start, as it is now, and `reached` never rises above 0, so every marker stays pale. With 9, all seven markers end up red and none is treated as today. For the limit on the red segment I use `minOf` rather than `coerceIn` with a lower bound of 0, because `coerceIn` throws when the upper bound is -1. Whether such values should be clamped is a separate question.

A test should draw at fixed `progress` values and compare positions and colours. At 0, all seven slots should be pale and in their final places. At 0.5 with `currentStep` 3, the second marker should be half filled and today's still pale. At 1, both settings of `currentStepSuccess` should give the same drawing as the present code. One more case should detach the view during a sweep and check that `progress` is 1 afterwards. The members that callers set keep their names and types, and the 1500 ms sweep stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Draws a seven-day check-in progress bar: a track, a label under each day and a marker on each
  * day. currentStep marks today and currentStepSuccess picks between a checkmark bitmap and a
- * hollow ring for it. progress scales both the filled part of the track and the x positions of the
- * markers. startAnim drives progress from 0 to 1, invalidating on each frame.
+ * hollow ring for it. Labels and markers keep fixed positions. progress moves the end of the filled
+ * track from the first day to today, and each marker fills in once the track has reached it.
+ * startAnim drives progress from 0 to 1, invalidating on each frame.
  */
 package cn.callerio.news.view
 
@@ -31,6 +32,9 @@
 
     private val countStep = 7
 
+    // Distance, in steps, over which a marker grows to full size after the track has reached it.
+    private val markerSpan = 0.5f
+
     var currentStepSuccess = true
     var currentStep = 1
     var vAnim: ValueAnimator? = null
@@ -44,7 +48,8 @@
     private val textColor = 0xFFA0471B.toInt()
 
     /**
-     * Decoded on first use, which is the first draw where today's step is marked a success.
+     * Decoded on first use, which is the first draw where today's step is marked a success and the
+     * track has reached it.
      */
     private val currentStepBitmap: Bitmap by lazy {
         BitmapFactory.decodeResource(
@@ -55,6 +60,8 @@
 
     init {
         paint.isAntiAlias = true
+        // Keeps the checkmark smooth while it is drawn at less than full size.
+        paint.isFilterBitmap = true
         // FrameLayout skips onDraw by default. Without this call, nothing below would be painted.
         setWillNotDraw(false)
         textPaint.textSize = UiUtil.dp2px(12).toFloat()
@@ -63,6 +70,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A sweep that is cut short would leave today's marker missing if the view is attached
+        // again, so jump to the finished picture.
+        if (vAnim?.isStarted == true) {
+            progress = 1f
+        }
         vAnim?.cancel()
 
     }
@@ -75,9 +87,12 @@
         val lineTop = paddingTop.toFloat()
         val lineRight = width.toFloat() - paddingRight
         val centerY = lineTop + UiUtil.dp2px(8)
-        // With the example above, currentStep 3 and progress 1 give 20 + 110*2*1 = 240. The red
-        // segment ends there and the pale segment fills the rest up to lineRight.
-        val progressLineRight = lineLeft + stepWidth * (currentStep - 1) * progress
+        // Counted in steps from the first node. It runs markerSpan past today, so that today's
+        // marker can still grow after the track has arrived. For currentStep 3 it ends at 2.5.
+        val reached = (currentStep - 1 + markerSpan) * progress
+        // The red segment itself stops at today. With the example above, currentStep 3 and progress
+        // 1 give 20 + 110*2 = 240. The pale segment fills the rest up to lineRight.
+        val progressLineRight = lineLeft + stepWidth * minOf(reached, (currentStep - 1).toFloat())
         paint.color = selectColor
         canvas.drawRect(lineLeft, centerY - UiUtil.dp2px(2), progressLineRight, centerY + UiUtil.dp2px(2), paint)
 
@@ -94,36 +109,58 @@
                 "${textCounter}天"
             }
             // Each label is centred under its fixed node position by subtracting half its measured
-            // width. The labels do not move with progress.
+            // width. The markers use the same positions, so each one stays above its label.
             canvas.drawText(currentText, lineLeft + stepWidth * i - (textPaint.measureText(currentText) / 2), textCenter, textPaint)
         }
         paint.color = selectColor
         for (i in 0 until countStep) {
-            // Nodes do move with progress. At progress 0 all seven stack at lineLeft, and they
-            // spread out to their slots as the animation reaches 1.
-            val centerX = (lineLeft + i * stepWidth * progress).toInt()
+            val centerX = lineLeft + i * stepWidth
             val counterStep = i + 1;
+            // 0 until the track reaches this node, then up to 1 over the next markerSpan steps.
+            // Days after today stay at 0.
+            val fill = ((reached - i) / markerSpan).coerceIn(0f, 1f)
 
-            if (counterStep == currentStep) {
-                if (currentStepSuccess) {
-                    canvas.drawBitmap(currentStepBitmap, centerX.toFloat() - (currentStepBitmap.width / 2), centerY - (currentStepBitmap.height / 2), paint)
+            // The empty slot is left out under a complete marker, where it could show through.
+            if (fill < 1f) {
+                drawDot(canvas, centerX, centerY, unSelectColor, 1f)
+            }
+            if (fill > 0f) {
+                if (counterStep == currentStep) {
+                    drawCurrentMarker(canvas, centerX, centerY, fill)
                 } else {
-                    paint.color = selectColor
-                    // An 8 dp red circle with a 7 dp pale circle on top leaves a 1 dp red ring for
-                    // today when it has not succeeded.
-                    canvas.drawCircle(centerX.toFloat(), centerY, UiUtil.dp2px(8).toFloat(), paint)
-                    paint.color = unSelectColor
-                    canvas.drawCircle(centerX.toFloat(), centerY, UiUtil.dp2px(7).toFloat(), paint)
+                    drawDot(canvas, centerX, centerY, selectColor, fill)
                 }
-            } else if (counterStep < currentStep) {
-                paint.color = selectColor
-                canvas.drawCircle(centerX.toFloat(), centerY, UiUtil.dp2px(5).toFloat(), paint)
-            } else {
-                paint.color = unSelectColor
-                canvas.drawCircle(centerX.toFloat(), centerY, UiUtil.dp2px(5).toFloat(), paint)
             }
         }
         super.onDraw(canvas)
+    }
+
+    /**
+     * Draws a plain round marker. A scale of 1 gives the full 5 dp radius.
+     */
+    private fun drawDot(canvas: Canvas, centerX: Float, centerY: Float, color: Int, scale: Float) {
+        paint.color = color
+        canvas.drawCircle(centerX, centerY, UiUtil.dp2px(5) * scale, paint)
+    }
+
+    /**
+     * Draws today's marker, a checkmark or a hollow ring. A scale of 1 gives the full size.
+     */
+    private fun drawCurrentMarker(canvas: Canvas, centerX: Float, centerY: Float, scale: Float) {
+        if (currentStepSuccess) {
+            // Scaling around the node keeps the bitmap centred on it while it grows.
+            canvas.save()
+            canvas.scale(scale, scale, centerX, centerY)
+            canvas.drawBitmap(currentStepBitmap, centerX - (currentStepBitmap.width / 2), centerY - (currentStepBitmap.height / 2), paint)
+            canvas.restore()
+        } else {
+            // An 8 dp red circle with a 7 dp pale circle on top leaves a 1 dp red ring for today
+            // when it has not succeeded.
+            paint.color = selectColor
+            canvas.drawCircle(centerX, centerY, UiUtil.dp2px(8) * scale, paint)
+            paint.color = unSelectColor
+            canvas.drawCircle(centerX, centerY, UiUtil.dp2px(7) * scale, paint)
+        }
     }
 
     fun startAnim() {
